The currency field on the add-money screen depends on a single load started when the screen is created, and it does not recover well from interruptions. If that load fails, the list stays empty however often the user comes back. If the user was logged out when the screen was created, the form is never filled, even after logging in and returning. If the screen is recreated, the chosen currency falls back to the first entry. Returning to the screen should fill in whatever is missing, and the chosen currency should survive, so nobody pays in the wrong one.

The currency list is requested in one place only, at the end of the work that onCreate does for a logged-in user. Everything the user can pick depends on that one request. onResume runs every time the screen comes to the front, but today it only repeats the login check and does nothing about the state of the form.

That leaves three gaps with a common cause. A failed request shows its errors in a snackbar and nothing else happens, so mCurrencies stays the empty array from onCreate and the spinner never gets an adapter. A logged-out user makes onCreate return before any view is looked up, and nothing later picks that work up. And nothing in onCreate reads savedInstanceState beyond handing it to the base class, so a recreated screen has no idea what was chosen before.

The third gap is the quietest and the one I like least. The spinner may try to restore its own position, but at that point it has no entries, because they arrive from the payments API later. When the adapter is finally set, I expect the selection to start at the first entry. Somebody who picked the second currency and rotated the device would then be looking at a different one, with nothing on screen to say so.

I want to remember the currency by its GUID and not by its position. A position only means something for the list it was taken from, and a fresh load may return the currencies in another order or leave one out. mCurrencies already holds the lowercase GUIDs in the same order as the spinner entries, so it translates in both directions: from the selected position to a GUID when saving, and from a GUID to a position when a new list arrives.

Take a list of USD, EUR and GBP with EUR selected, so mCurrencies is usd, eur, gbp and the position is 1. At present nothing of that is written by this screen, and after recreation the new adapter starts at USD. With the new code the saved value is eur, and once the list is back the loop finds it at index 1 and selects it. If the second load returns EUR before USD, the same value leads to index 0, which is still EUR; a stored position of 1 would have turned it into USD.

The saved value cannot be applied in onCreate, because there is nothing to select yet. It has to wait in a field, mPendingCurrency, until setCurrencies has set the adapter. That field also has to count as the current choice while it waits. If the screen is recreated twice in quick succession, the second save happens before any list has arrived, and reading only the spinner would lose the value. So getChosenCurrency asks the spinner first and falls back to the pending value.

There are two ways the pending value can fail to match. If the list that arrives is empty, I keep it, since a later load may still contain it. If the list has entries but not that one, the currency is no longer offered, so I drop it and leave the spinner on its default. Keeping it longer would serve no purpose, because from then on the spinner has a valid position and takes precedence anyway.

For the failed load, onResume is the natural place to try again: a user who leaves to fix the connection passes through it on the way back. The alternative would be a retry action in the snackbar, but that needs wording, and probably a change to the shared notification helper, for the sake of one screen. Retrying from inside onFailure would be worse, as it could loop for as long as the network is down and show the errors each time.

onResume also follows directly after onCreate, so it must not start a second request while the first is running. A flag, mCurrenciesLoading, is raised in populateData just before the call and lowered in both callbacks. On a normal first start onResume finds the flag raised and leaves things alone. After a failure it finds the flag lowered and mCurrencies with length 0, and loads again. With a filled list the length is above 0 and no request goes out, so ordinary returns to the screen cost nothing extra.

This relies on the callbacks arriving after onCreate has finished, which is probably so for a network client but still has to be checked. If the client ever reported a failure synchronously, the first onResume would repeat the request once and the errors would show twice. That would be a nuisance but not a loop, because onResume makes only one attempt each time it runs. Likewise, a request that never calls back would keep the flag raised and block retries, which leaves the user no worse off than now.

For the login case I move the view lookup, the titles and the first load into setUpForm, which onCreate calls when a user is logged in and onResume calls if that has not happened yet. I track this with mFormReady and not by testing mCurrencyView for null, because the code already treats a missing view as possible, and a null test would then repeat the whole setup on every resume. Whether this instance is still alive after the login screen depends on how the login navigation works, which still has to be checked; if it is finished there, this path is simply never taken.

The saved choice is read before the login check for the same reason. If the screen is recreated while the user is logged out, onCreate returns early, but the pending value is already in place. It is saved again if the screen is recreated once more, and it is applied when setUpForm finally brings a list. onResume itself now has to return after sending the user to login, otherwise it would go on to set up a form for somebody who is not logged in.

Nothing changes for the code that opens this screen. The navigation helper starts it with an intent for this class, and no new extra is expected there. What a user notices is limited to what is wanted: a returning visit may start a new request when the list is empty, and may show the errors again if that request fails too. The amount is left alone, since a text field with an id normally keeps its own text across recreation.

Tests should pin down the selection by GUID, with one list in the same order, one reordered and one where the saved currency is gone. They should also check that a failed load followed by a resume makes exactly one more request, that a resume during a running load or after a filled list makes none, and that saving before any list has arrived keeps the earlier choice. One more should create the screen logged out, log in, resume it, and expect a filled spinner.

@@ -5,6 +5,10 @@
  * setCurrencies builds the spinner adapter from the currency GUIDs and keeps a lowercase copy in
  * mCurrencies; on failure, the errors appear in a snackbar. The screen reports back navigation on,
  * bottom navigation off, and hides every menu item.
+ *
+ * The form is set up once a user is logged in, either in onCreate or in a later onResume. onResume
+ * also loads the currencies again while there are none to choose from. The chosen currency is kept
+ * in the instance state and selected again when a list arrives.
  */
 package ru.privalix.app.activities;
 
@@ -34,6 +38,10 @@
 public final class PaymentActivity extends BaseActivity {
 
     private static final String PAYMENT_FORM = "payment_form";
+    /**
+     * Instance state key for the lowercase GUID of the chosen currency.
+     */
+    private static final String STATE_CURRENCY = "payment_currency";
     public static final Companion Companion = new Companion();
     private Spinner mCurrencyView;
     private TextView currencyLabel;
@@ -42,6 +50,19 @@
      * both.
      */
     private String[] mCurrencies;
+    /**
+     * Lowercase GUID of a currency chosen earlier that still waits for a list to be selected in, or
+     * null if there is none.
+     */
+    private String mPendingCurrency;
+    /**
+     * True from the start of a currency request until one of its callbacks runs.
+     */
+    private boolean mCurrenciesLoading = false;
+    /**
+     * True once setUpForm has run, which needs a logged-in user.
+     */
+    private boolean mFormReady = false;
 
     private void setCurrencies(final Currency[] currencies) {
         final ArrayList<String> currs_display = new ArrayList<>();
@@ -67,6 +88,40 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, currs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if (mCurrencyView != null) mCurrencyView.setAdapter(adapter);
+
+        restorePendingCurrency();
+    }
+
+    /**
+     * Selects the pending currency in the list that has just arrived. The lookup goes by GUID, as
+     * the order may differ from the list the currency was chosen in.
+     */
+    private void restorePendingCurrency() {
+        // An empty list settles nothing, so the choice waits for the next one.
+        if (mCurrencyView == null || mPendingCurrency == null || mCurrencies.length == 0) return;
+
+        for (int i = 0; i < mCurrencies.length; i++) {
+            if (mCurrencies[i].equals(mPendingCurrency)) {
+                mCurrencyView.setSelection(i);
+                break;
+            }
+        }
+
+        // A currency that is no longer offered is dropped, and the spinner keeps its default.
+        mPendingCurrency = null;
+    }
+
+    /**
+     * Returns the lowercase GUID selected in the spinner, or the pending one while the spinner has
+     * no entries.
+     */
+    private String getChosenCurrency() {
+        if (mCurrencyView != null) {
+            final int position = mCurrencyView.getSelectedItemPosition();
+            if (position >= 0 && position < mCurrencies.length) return mCurrencies[position];
+        }
+
+        return mPendingCurrency;
     }
 
     private AutoCompleteTextView mAmountView;
@@ -85,13 +140,34 @@
         // Set before the login check, so it holds an empty array even when onCreate returns early
         // for a logged-out user.
         mCurrencies = new String[0];
+        // Also read before the login check, so the choice is not lost for a logged-out user.
+        if (savedInstanceState != null) {
+            mPendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
 
         if (!AuthHelper.INSTANCE.isLogged()) {
             NavigationHelper.login(this);
             // Returning here leaves the view fields null, which is why later code checks them
-            // before use.
+            // before use. onResume sets up the form once a user is logged in.
             return;
         }
+
+        setUpForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String currency = getChosenCurrency();
+        if (currency != null) outState.putString(STATE_CURRENCY, currency);
+    }
+
+    /**
+     * Looks up the views, sets the texts and starts the first load. Runs once per instance.
+     */
+    private void setUpForm() {
+        mFormReady = true;
 
         mAmountView = findViewById(R.id.amount);
 
@@ -124,18 +200,30 @@
         // background is sent back to login.
         if (!AuthHelper.INSTANCE.isLogged()) {
             NavigationHelper.login(this);
+            return;
+        }
+
+        if (!mFormReady) {
+            // onCreate stopped at the login check, so nothing has been looked up or loaded yet.
+            setUpForm();
+        } else if (mCurrencies.length == 0 && !mCurrenciesLoading) {
+            // The last load failed or brought no currencies, so coming back tries again.
+            populateData();
         }
     }
 
     private void populateData() {
+        mCurrenciesLoading = true;
         PaymentsApiClient.currencies(new PaymentsApiClient.CurrenciesResponse() {
             @Override
             public void onSuccess(Currency[] currencies) {
+                mCurrenciesLoading = false;
                 setCurrencies(currencies);
             }
 
             @Override
             public void onFailure(String[] err) {
+                mCurrenciesLoading = false;
                 NotificationHelper.Companion.snackbar(PaymentActivity.this, R.id.content, err);
             }
         });
